When the preview of the next set page gets no exercise, or an exercise without next set info, it crashes with a bare null pointer error that explains nothing. The failure should say which input is missing and, for missing info, after which set, so bad workout data can be traced.

The constructor calls `getNextSetInfoModel()` on the exercise model straight away. The comment above that call says the model must not be null, but nothing states the rule at runtime, so a null model fails with whatever the platform says about the dereference. A model that is present but returns null is worse: the null is stored in `nextSetInfo`, construction succeeds, and `onCreateView` inflates the layout and calls `bindViews()`. The crash then probably comes from the first read of the info in there, far from the data that caused it and with no hint of which workout set was involved.

I check each input where its absence already becomes fatal. The null model is rejected in the constructor. The missing info is rejected at the top of `onCreateView`, before inflation, and not in the constructor, because a fragment built with such an exercise but never displayed works today. `WorkoutModeNextFakeFragment` builds this page from a response model and an exercise model, and I have not checked whether it always goes on to show it. Hiding the empty parts of the page instead would conceal broken data behind a half-filled screen, so I prefer a clear failure.

Both checks throw `NullPointerException`, the type a null dereference already produces, so only the message differs for anyone handling it. For a response whose set name is "Warm up" and an exercise with no next set info, the present code reaches `bindViews()` with a null field; the new code stops first with: No next set info to show after set "Warm up". With a null exercise model, the constructor still throws, now saying that the page needs an exercise model. With both inputs filled in, neither condition holds and the page is inflated and bound as before.

The second message reads the name from `responseModel`, so a null response together with missing info still ends in a plain null pointer error; I leave that alone. Tests should pin both messages, and also that constructing the fragment with missing info does not throw by itself.

@@ -36,6 +36,12 @@
         this.responseModel = workoutModeNewResponseModel;
         // The exercise model must not be null here, because its next set info is read at
         // construction.
+        if (exerciseModel == null) {
+            throw new NullPointerException(
+                    "The fake next set page needs an exercise model to read the next set info from");
+        }
+        // The info itself may be missing. That is only reported in onCreateView, so a page that is
+        // never shown can still be built.
         this.nextSetInfo = exerciseModel.getNextSetInfoModel();
     }
 
@@ -88,6 +94,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without next set info there is nothing to bind, so this fails before inflating and names
+        // the current set to make the faulty workout data easy to find.
+        if (nextSetInfo == null) {
+            throw new NullPointerException(
+                    "No next set info to show after set \"" + responseModel.getExerciseSetName() + "\"");
+        }
+
         binding = FragmentWorkoutModeFakeNextSetBinding.inflate(inflater, container, false);
 
         bindViews();
